The status message and the yes/no question can be closed with a back press or a touch outside the dialog, and then nobody is told. A caller waiting for the confirm callback never continues, and a host that should learn that the user declined hears nothing. Closing a status message this way should have the same effect as its confirm button, and closing a yes/no question this way the same effect as its abort button. Each dialog must still be answered only once, and button clicks must keep behaving as they do now. The delete confirmation stays as it is.

Both dialogs come out of builder.create(), get click listeners on their buttons and are shown. Nothing between create() and show() deals with any other way of closing them. An Android dialog is cancelable unless told otherwise, so a back press or a touch outside removes it from the screen without touching either button. The click listeners are the only route back to the caller, and on this path they never run.

For the yes/no question the gap is concrete. The comment above the listeners says that abort goes to ActivityActionListener, which calls the host's declined handler only when action is 1. Take a call with action 1 and a user who presses back: today the dialog disappears and the declined handler is called zero times, although the user has plainly not agreed. With the new lines the cancel event runs the abort button's listener, so the handler is called once, just as if abort had been tapped. With action 2 the same path runs, but by that comment the handler stays silent, so a back press still only closes the dialog.

The status message has a single button, so there is no second meaning a cancel could carry: the user has read the text and moved on. Several callers pass themselves as the ConfirmCallback, among them PairingFragment and RoomAssignmentFragment, and they probably continue their flow from it. Today a touch outside leaves such a screen waiting for a callback that never comes. Afterwards SettingsClickListener gets its click with code 1 on that path too. Other callers pass null; a tap on confirm already has to cope with that today, so sending a cancel down the same path asks nothing new of the listener.

The obvious alternative is to make both dialogs non-cancelable. That would close the gap too, but it takes the back key away from plain notices, including the ones with a null callback, where nothing is lost by closing them. Calling confirmCallback or actionHost directly from a cancel handler is worse, because it would repeat decisions that the click listeners own, such as the check on action. Running the button's own listener keeps one definition of what confirm and abort do.

The part that needs care is a double answer. The click listeners hold the dialog so that they can close it, and the header says they dismiss it. Dismissing does not raise a cancel event, but calling cancel() would, and I would have to check each listener class to rule that out. If DialogClickListener did cancel, a naive cancel handler would report a confirm and then a decline for the same question. So CancelAnswer wraps the listeners, notes that a button was clicked before passing the click on, and ignores any cancel that arrives afterwards. In the yes/no dialog both buttons go through the same instance, which is what makes the confirm case safe.

In the other direction, a cancel runs callOnClick() on the chosen button, and the listener behind it then tries to close a dialog that is already closing. Android tolerates a repeated dismiss(), and a repeated cancel() does not send the event again, so this ends after one pass. I prefer callOnClick() to performClick() because no real tap took place, and a click sound or accessibility event would be misleading. The wrapper does not block a second click on a button; it only suppresses the cancel, so the click behaviour itself is unchanged.

The wrapped listeners receive the same View as before and are built with the same arguments, codes and order. The public method signatures do not move, so every caller compiles as it is. The header comment describes how these dialogs are wired, so it should also say what a cancel now means, and that the delete dialog can't be closed that way.

A test should show a yes/no dialog with action 1, call cancel(), let the main looper run, and expect exactly one declined call; the same with action 2 should give none. Clicking confirm must never lead to a decline. For the status message, a cancel with a callback should have the same effect as a click on confirm, and a cancel with null should simply close the dialog. The looper matters, because the cancel listener is invoked through a posted message and not inside cancel() itself.

@@ -3,12 +3,17 @@
  * views, creates the dialog from an AlertDialog.Builder, attaches click listeners and then shows
  * the dialog. The listeners are attached after create() because each of them holds the created
  * dialog so it can dismiss it.
+ *
+ * Closing a status message by a back press or a touch outside counts as its confirm button, and
+ * closing a yes/no message that way counts as its abort button. The delete dialog can't be closed
+ * like that.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +40,10 @@
         Dialog dialog = builder.create();
         // Code 1, the callback and the dialog are passed on. What the click does with them is
         // decided inside SettingsClickListener.
-        confirmView.setOnClickListener(new SettingsClickListener(1, confirmCallback, dialog));
+        CancelAnswer cancelAnswer = new CancelAnswer(confirmView);
+        confirmView.setOnClickListener(cancelAnswer.answering(new SettingsClickListener(1, confirmCallback, dialog)));
+        // Confirm is the only answer here, so cancelling the dialog counts as confirming it.
+        dialog.setOnCancelListener(cancelAnswer);
         dialog.show();
     }
 
@@ -51,8 +59,11 @@
         AlertDialog dialog = builder.create();
         // Confirm goes to DialogClickListener with the caller's action and code 1. Abort goes to
         // ActivityActionListener, which calls the host's declined handler only when action is 1.
-        confirmView.setOnClickListener(new DialogClickListener(actionHost, action, dialog, 1));
-        abortView.setOnClickListener(new ActivityActionListener(actionHost, action, dialog));
+        CancelAnswer cancelAnswer = new CancelAnswer(abortView);
+        confirmView.setOnClickListener(cancelAnswer.answering(new DialogClickListener(actionHost, action, dialog, 1)));
+        abortView.setOnClickListener(cancelAnswer.answering(new ActivityActionListener(actionHost, action, dialog)));
+        // Cancelling the dialog isn't a yes, so it takes the same path as abort.
+        dialog.setOnCancelListener(cancelAnswer);
         dialog.show();
     }
 
@@ -73,4 +84,36 @@
         view.findViewById(R.id.alert_confirm_text_view).setOnClickListener(new ActionClickListener(2, confirmCallback, dialog));
         dialog.show();
     }
+
+    /*
+     * Answers a cancelled dialog by running the click listener of one of its buttons. A cancel that
+     * follows a button click is ignored, so a click listener may close the dialog with cancel()
+     * without giving a second answer.
+     */
+    private static final class CancelAnswer implements DialogInterface.OnCancelListener {
+        private final View button;
+        private boolean answered;
+
+        CancelAnswer(View button) {
+            this.button = button;
+        }
+
+        // Every button of the dialog has to be wrapped, not only the one that stands for cancel.
+        View.OnClickListener answering(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answered = true;
+                    listener.onClick(view);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                button.callOnClick();
+            }
+        }
+    }
 }
